The splash progress ring repaints on every setProgress call, even when the new value leaves the visible number of ticks unchanged. Each repaint draws up to 120 shadowed arcs, and the caller probably animates progress in small steps, so many frames repaint an identical ring. The ring should request a new frame only when the number of visible ticks actually changes. The drawn output, the 100 cap and getProgress must stay exactly as they are today. Callers would notice only that redundant redraws no longer happen.

Today setProgress stores the value, capping anything above 100 at 100, and then always calls invalidate(). onDraw turns the stored percentage into a tick count with the float expression 360 * progress / (100 * arcStep). It then loops while i < arcCount, drawing a 0.5 degree arc every arcStep degrees from -180. The paint carries a shadow layer with a 10 pixel blur, so each drawArc is one of the more expensive primitives to render. A full ring is 120 of them.

The splash fragment holds this view, and progress there is most likely driven by an animator or a timer that sets fractional values many times a second. With arcStep at 3 degrees, one tick corresponds to 300 / 360, about 0.83 percent of progress. Any step smaller than that usually lands on the same tick count. The present code still invalidates and repaints the same ring of shadowed arcs. That wasted frame is the cost I want to remove. Nothing about the picture depends on the fractional part of progress beyond the rounded-up tick count.

The fix is to work out the tick count when progress is set instead of in every frame. I keep it in a field, and I compare the new count with the stored one before invalidating. onDraw then loops up to the stored integer and does no conversion at all. I put the conversion in a small private helper so the rounding rule lives in one place. The comment that explains the 60 and 120 examples and the round-up moves with it.

I considered a different, bigger win: building all ticks into a single Path and drawing it once. The shadow layer makes that unsafe. Ticks 3 degrees apart with a 10 pixel blur have overlapping shadows. Drawn one arc at a time those shadows composite on top of each other. Drawn as one path they form a single union. The ring would look lighter, and the task asks for identical output. Skipping redundant frames leaves every pixel of every frame that is drawn exactly as before. That is why I prefer it.

The helper has to produce exactly the number of iterations the old loop produced. The old loop counts the integers i starting at 0 with i < arcCount. For a positive arcCount that is the smallest integer not below it, which is Math.ceil(arcCount). For zero or a negative arcCount it is zero. So the helper returns 0 unless arcCount > 0, and otherwise the ceiling cast to int. I write the guard as !(arcCount > 0) so that a NaN would also give zero, as the old loop would. NaN cannot actually get through setProgress, because a NaN fails progress <= 100 and becomes 100. The expression itself stays character for character the same float arithmetic, so rounding cannot drift. For i up to 120, the promotion of i to float in the old comparison is exact, so there is no edge where the two counts differ.

Two worked inputs show the effect. Say the ring shows progress 50.0. That gives arcCount 60 and 60 ticks. A call with 50.1 gives an arcCount of about 60.12, and a call with 50.2 about 60.24. Under the present lines the two calls trigger two repaints of 61 ticks each. Under the new lines the first call raises the count from 60 to 61 and invalidates once. The second computes 61 again and returns without invalidating. Now take a value past the cap. setProgress(150) after setProgress(100) stores 100 both times and computes 120 both times. Today that repaints a full ring; afterwards it does nothing. A negative value such as -5 gives arcCount -6 and a count of zero. The old loop drew nothing for it too, so the comment in setProgress now says the count becomes zero rather than negative.

The field starts at 0, which matches the initial progress of 0F. For robustness I still set it from the helper in the constructor, right after arcStep is assigned, because the helper reads arcStep. That way the two stay consistent even if either default is touched later. onMeasure keeps refreshing arcBounds, and a size change triggers its own layout and redraw through the framework. Skipping invalidate in setProgress therefore never leaves a stale ring after resizing.

Callers notice one difference. setProgress no longer guarantees a redraw when the tick count stays the same. Since the view has no other state a caller can change, such a redraw would have painted the same image, so nothing visible is lost. getProgress still returns the stored capped value, including fractions and negatives. The mem of the progress field is unchanged.

The header comment says setProgress "requests a redraw" and onDraw "converts the percentage into a tick count". Both stop being true. I rewrite them to say that setProgress converts and invalidates only on a change, and that onDraw draws the stored count. The comment in onDraw likewise shrinks to describe the stored count rather than the conversion.

A test should pin down that the helper agrees with the old loop count. Useful values are 0, negatives, exact multiples such as 50 giving 60, fractional values such as 50.1 giving 61, and 100 and anything larger giving 120. A second test should call setProgress twice with values that share a tick count and check that only the first call invalidates. A call that crosses a tick boundary must still invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a ring of short white tick arcs inside a square view. setProgress stores a
- * capped percentage and requests a redraw, onMeasure fixes the square size and the arc bounds, and
- * onDraw converts the percentage into a tick count.
+ * capped percentage, converts it into a tick count and requests a redraw only when that count
+ * changes, onMeasure fixes the square size and the arc bounds, and onDraw draws the stored number
+ * of ticks.
  */
 package com.talvivia.android.solocleaner.main.widget;
 
@@ -23,16 +24,26 @@
     private RectF arcBounds;
     private int color;
     private float arcStep;
+    // Number of ticks the current progress covers; kept in step with progress by setProgress so
+    // that onDraw does no conversion and redraws that would not change the ring can be skipped.
+    private int tickCount = 0;
 
     public float getProgress() {
         return progress;
     }
 
     public void setProgress(float progress) {
-        // Only values above 100 are capped; a negative value is kept, makes onDraw's tick count
-        // negative, and so draws nothing.
+        // Only values above 100 are capped; a negative value is kept, gives a tick count of zero,
+        // and so draws nothing.
         this.progress = progress <= 100 ? progress : 100;
-        invalidate();
+        // Progress is usually set many times per second in small steps, most of which leave the
+        // number of visible ticks unchanged; repainting then would draw an identical ring of up to
+        // 120 shadowed arcs, so only a change in the count requests a new frame.
+        int newTickCount = computeTickCount(this.progress);
+        if (newTickCount != tickCount) {
+            tickCount = newTickCount;
+            invalidate();
+        }
     }
 
     public CircleProgressView(Context context) {
@@ -45,6 +56,7 @@
         startStrokeWidth = getResources().getDimension(R.dimen.splash_circle_start_stroke_width);
         color = Color.WHITE;
         arcStep = 3F;
+        tickCount = computeTickCount(progress);
         init(context);
     }
 
@@ -58,17 +70,26 @@
         arcPaint.setShadowLayer(10.0f, 2.0f, 5.0f, Color.RED);
     }
 
+    private int computeTickCount(float value) {
+        // One tick every arcStep degrees: progress 50 gives 360*50/300 = 60 ticks and 100 gives
+        // 120, a full circle. Fractions round up, so an arcCount of 60.12 gives 61 ticks, and a
+        // zero or negative arcCount gives none.
+        float arcCount = 360 * value / (100 * arcStep);
+        if (!(arcCount > 0)) {
+            return 0;
+        }
+        return (int) Math.ceil(arcCount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // One tick every arcStep degrees: progress 50 gives 360*50/300 = 60 ticks and 100 gives
-        // 120, a full circle. Because the loop tests i < arcCount, fractions round up, so 60.12
-        // draws 61.
-        float arcCount = 360 * progress / (100 * arcStep);
+        // Draws tickCount ticks, one every arcStep degrees; the count is already worked out by
+        // setProgress, so each frame only walks the angles.
         float startAngle = -180;
 
-        for (int i = 0; i < arcCount; i++) {
+        for (int i = 0; i < tickCount; i++) {
             // Each tick is 0.5 degrees wide, starting at -180 (the left side) and advancing
             // clockwise.
             canvas.drawArc(arcBounds, startAngle, 0.5f, false, arcPaint);
